Comment rows whose commented item has no image look wrong and are awkward to use. The image slot still loads, so the default avatar drawable shows where the item picture should be. The only way into the commented item is by tapping that misleading picture.

When a comment has no item image, the image slot should disappear. Tapping the comment text should open the commented item in every row, with or without an image. Taps on the avatar or name should still open the author, and taps on the picture should still open the item.

Today every bind calls GlideUtils.loadRoundTransformImage with whatever getDynamic_img returns, with R.drawable.iv_default_avatar as placeholder and error image. If a comment has no item image, the url is empty or null. The load then ends in the error drawable, so the row shows a generic avatar in the slot meant for the commented item. The row already has an author avatar at the left, so this second "avatar" reads as if the item were someone's profile picture. The picture is also the only control that reaches onReportListener.videoClick, so the user has to tap a picture that means nothing to get to the item.

Two examples show the difference. For a row whose dynamic_img is an empty string, the present code shows the default avatar drawable in the image slot, and a tap on it calls videoClick. A tap on the comment text does nothing. Under the new code the image slot is GONE and no load is started. A tap on the comment text calls videoClick with that row's Commend. For a row with a real url, the image loads with radius 2 exactly as before, and a tap on it still calls videoClick. The one difference there is that the comment text is now tappable too and leads to the same place.

I want the row to adapt. When getDynamic_img is null or empty, the image view goes GONE and no load starts. Otherwise it is VISIBLE and loads as today. TextUtils.isEmpty covers both null and the empty string, and it is in the platform, so nothing new is pulled in. The comment text becomes a second entry point to the item in every row. That gives image-less rows a way in, and it matches what people expect from tapping a comment. I use GONE rather than INVISIBLE so the slot does not stay as blank space. The row layout probably lets the text take the freed width, but that is worth checking in the layout file.

While in this area I also want to fix how clicks are wired. setData builds three anonymous View.OnClickListener objects on every bind, one each for head, mTvName and pic. They capture the final data parameter, and the comment above them explains that this is done because holders are recycled. Meanwhile the holder already stores the bound item in the commend field, and nothing reads it. Adding a fourth listener for content would make the per-bind allocations grow for no reason.

So the holder gets one private listener field, created once. It is attached in the constructor to head, mTvName, pic and content. It hands off to a private dispatchClick method that checks which view was tapped. Head and name call headClick with commend. Picture and content call videoClick with commend. Because commend is reassigned at the top of every setData, recycling still sends each tap to the row's current data, and that is what the old per-bind listeners were for.

I considered making the holder itself implement View.OnClickListener. That would add a public onClick to a class the adapter builds directly, and nothing outside should call it. A private field keeps the surface unchanged. The constructor signature stays the same, so CommendAdapter's call new CommendMessageViewHolder(parent, onReportListener) still compiles and behaves as before.

One edge case comes from moving the listeners to the constructor: a tap can now reach the dispatcher before any setData has run. dispatchClick therefore returns early while commend is null. In practice the recycler binds before it shows a row, so this only matters in theory. I do not add a check on onReportListener. The old code would have thrown on a null listener too, and changing that is not part of this task.

Recycling also matters for visibility. A holder that hid its image for one row must show it again for the next. setData therefore always sets the visibility, both ways, before deciding whether to load. If a load from an earlier bind finishes after the view was hidden, it draws into a GONE view. The next bind with a url starts a fresh load into the same view. I expect GlideUtils to hand the request to Glide, which replaces the earlier request on that target, but that helper is worth checking.

Two comments have to change with the code. The file header says taps on the image go to videoClick and says nothing about the text. It should now say that the image is hidden when the item has none, and that the comment text leads to the item as well. The inline comment about re-setting listeners on every bind becomes false and goes away. Its point, that taps must use the current data, now lives in the doc of the dispatcher field.

A test should bind a holder to a Commend with an empty getDynamic_img. It should assert that pic is GONE and that clicking content calls videoClick with that Commend. It should then rebind the same holder to a Commend with a url and assert that pic is VISIBLE. Clicks on pic, head and mTvName should pass the second Commend, not the first, which pins down the recycling behaviour. A last case should click head on a freshly built holder, before any bind, and confirm that no listener method is called.

@@ -1,10 +1,12 @@
 /*
  * Binds a single comment row: the author's avatar and name, the time, the comment text and the
- * image of the commented item. It forwards taps on the avatar or name to headClick and taps on the
- * image to videoClick, so the screen that owns the listener decides where each tap leads.
+ * image of the commented item. The image is hidden when the commented item has none. It forwards
+ * taps on the avatar or name to headClick and taps on the image or the comment text to videoClick,
+ * so the screen that owns the listener decides where each tap leads.
  */
 package com.calvoria.mine.message.fragment.chat.fragment.commend.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
      * 当前对象
      */
     private Commend commend;
+
+    /**
+     * 点击分发，构造时挂一次，点击时按当前绑定的对象回调，所以复用的holder也总是拿到当前这一行的数据
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     public CommendMessageViewHolder(ViewGroup viewGroup,OnReportListener onRinputListener) {
         // Inflates the row layout through the base holder before the child views are looked up.
         super(viewGroup, R.layout.item_commend_image);
@@ -58,6 +71,10 @@
         time=$(R.id.tv_time);
         mTvName=$(R.id.tv_name);
         pic=$(R.id.iv_img);
+        head.setOnClickListener(clickDispatcher);
+        mTvName.setOnClickListener(clickDispatcher);
+        pic.setOnClickListener(clickDispatcher);
+        content.setOnClickListener(clickDispatcher);
     }
     @Override
     public void setData(final Commend data) {
@@ -68,30 +85,30 @@
         FrescoUtil.load(data.getFrom_uid_face(), head, 40,40);
         time.setText(data.getFrom_time());
         String url=data.getDynamic_img();
-        // Loads the item image with rounded corners of radius 2, showing the default avatar
-        // drawable while it loads or if it fails.
-        GlideUtils.loadRoundTransformImage(getContext(),url,2,pic,R.drawable.iv_default_avatar);
+        // Without an item image the slot is hidden instead of showing the default avatar drawable;
+        // the visibility is set both ways because holders are recycled across rows.
+        boolean hasPic=!TextUtils.isEmpty(url);
+        pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
+            // Loads the item image with rounded corners of radius 2, showing the default avatar
+            // drawable while it loads or if it fails.
+            GlideUtils.loadRoundTransformImage(getContext(),url,2,pic,R.drawable.iv_default_avatar);
+        }
         content.setText(data.getContext());
-        // The listeners are set again on every bind so each one captures the current data, since
-        // holders are recycled across rows.
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReportListener.headClick(data);
-            }
-        });
-        // The name and the avatar lead to the same callback.
-        mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReportListener.headClick(data);
-            }
-        });
-        pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReportListener.videoClick(data);
-            }
-        });
+    }
+
+    /**
+     * 按被点的控件回调：头像和昵称走 headClick，留言图片和留言内容走 videoClick
+     */
+    private void dispatchClick(View v) {
+        if (commend == null) {
+            // Not bound yet.
+            return;
+        }
+        if (v == head || v == mTvName) {
+            onReportListener.headClick(commend);
+        } else if (v == pic || v == content) {
+            onReportListener.videoClick(commend);
+        }
     }
 }
